In the profiling presenter, the member's school-contact answer is a nullable Boolean, where null means both that nothing has been answered and that a submitted value could not be read. The reader has to work out from `?:` and `== true` checks what each case does to the missing-consent reminder. Please make the three possible answers explicit by name wherever the presenter stores, reads or acts on the consent, so that the rules can be checked at a glance. Behaviour must stay exactly as it is: same reminders, same dialog, same precedence, and no change for callers.

The consent answer lives in `isSchoolContactAccepted`, a `Boolean?` that starts as null. The type has three values, but only two of them explain themselves. Null carries the third meaning by convention, and the reader learns that convention from the comment above the property. Since consent decides whether a reminder is cleared or scheduled, I want the third state to be as visible in the code as the other two.

The cost shows most clearly in `onProfilingSubmitted`. One expression looks up the `"schoolContactAcceptance"` value, passes it through `isAccepted`, and falls back to the stored property with `?:`. The Elvis operator fires for two different reasons: no step has the key, or `isAccepted` returned null because it did not recognise the value. Both lead to the same fallback, but only the comment says so.

The branch after it has the same weakness. `accepted == true` sends true one way and lets both false and null fall into `else if (isSchoolAcceptanceEnabled)`. That is the intended rule, because a refusal and a missing answer are both reasons to schedule the reminder. However, the condition never mentions the missing answer, so someone tidying the code could easily treat null as "do nothing" and believe it was harmless.

I therefore replace the nullable Boolean with a private nested enum, `SchoolContactConsent`, whose values are `UNANSWERED`, `ACCEPTED` and `REFUSED`. The stored property becomes `schoolContactConsent` and starts as `UNANSWERED`. Every place that used to test or assign true, false or null then names the answer it means, and a `when` over the enum has to spell out what happens in each case.

`BooleanThreeState` is the obvious candidate for reuse, since `isAccepted` already compares against its `TRUE` and `FALSE`. I decide against it. It is a form value type from the forms model, and the presenter also accepts plain Booleans, so it describes one possible input and not the settled answer. Its names would also still say true and false where I want to read accepted and refused. The lines here do not name its undecided value either, and I would rather not make the presenter depend on it.

The settling rule moves into its own function, `settleConsent`. If no step holds the key, it returns the stored answer straight away. Otherwise it reads the value, and an `UNANSWERED` result gives the stored answer while `ACCEPTED` or `REFUSED` is returned as read. The two reasons for the fallback now stand on separate lines, which is the main gain in clarity.

One detail of the lookup has to survive. `firstNotNullOfOrNull` picks the first step with a non-null value under the key, and only then is that value interpreted. If the first such value is unreadable and a later step holds a readable one, the present code does not go on to the later step; it uses the stored answer. Moving the reading inside the lambda would look neater but would change that result, so I keep the lookup and the interpretation as two steps.

Take a concrete submit: a step carries `BooleanThreeState.FALSE`, the view last reported true, and `isSchoolAcceptanceEnabled` is true. Under the present lines `isAccepted` gives false, and false is not null, so `?:` keeps it and the reminder is scheduled. Under the new lines `readConsent` gives `REFUSED`, `settleConsent` returns it over the stored `ACCEPTED`, and the same scheduling call runs.

Now take an unreadable value, for instance the text "yes", with the view again having last reported true. Today `isAccepted` reaches its `else` branch and returns null, the stored true takes over, and the reminders about missing consent are deleted. In the new version `readConsent` returns `UNANSWERED`, `settleConsent` falls back to the stored `ACCEPTED`, and the same delete call is made. With nothing stored, both versions schedule a reminder if the feature is enabled and do nothing otherwise.

`isAccepted` becomes `readConsent` and can group its cases by meaning. Currently it has an `is Boolean` branch that returns the value, followed by separate branches for the two three-state constants. In the new function `true` and `BooleanThreeState.TRUE` share one branch, and `false` and `BooleanThreeState.FALSE` share another. Matching a boxed Boolean against `true` or `false` in a `when` uses equality, so plain Booleans are still recognised, and everything else, including null, ends in `else`.

The reminder decision goes into `updateContactAcceptanceReminder`, with one branch for `ACCEPTED` and one for `REFUSED` and `UNANSWERED` together. The feature check stays inside the second branch only, because deletion on acceptance does not depend on `isSchoolAcceptanceEnabled` today. In `onProfilingSubmitted` the call stands where the old block stood, after the unfinished-profiling reminder is deleted and before the `isInEditMode` check, so the order of effects does not move.

`onSchoolContactAcceptanceChanged` keeps its `Boolean?` parameter, because it overrides a method that the view calls. The translation happens once, at that entry point, and null maps to `UNANSWERED`, so a view that reports null after an earlier answer still clears what was stored. The dialog condition then asks for a `REFUSED` answer coming from the member's own input, which matches exactly when `isAccepted == false` and `fromUserInputField` match today. The two dialog callbacks simply store `ACCEPTED` and `REFUSED`.

Nothing outside the class should notice. The property, the reading function and the new enum are all private, and the constructor that `ProfilingFragment` uses to build the presenter keeps its parameters. The comment on the stored property does need correcting, since it speaks of null. It also says the stored answer is used only when no step holds the value, which leaves out the unreadable case, so the new wording covers both.

Tests should pin down the behaviour and not the enum, which is private anyway. A useful set submits steps with plain Booleans, with both three-state constants, with an unreadable value and with no consent key, against each stored answer and with the feature on and off, and checks which reminder call is made. One more case should put an unreadable value before a readable one in a later step. For the dialog, a refusal from user input shows it once, while a null report, or a refusal that does not come from the input field, never does.

@@ -43,6 +43,20 @@
 ) : BasePresenter<ProfilingMvp.IView>(), ProfilingMvp.IPresenter {
 
     /**
+     * The member's answer to the school-contact question.
+     */
+    private enum class SchoolContactConsent {
+        /** No answer was given, or the submitted value cannot be read as one. */
+        UNANSWERED,
+
+        /** The member agrees to be contacted by schools. */
+        ACCEPTED,
+
+        /** The member does not want to be contacted by schools. */
+        REFUSED,
+    }
+
+    /**
      * Mode flags set by the view before loadData. They choose which steps load, whether the
      * unfinished reminder is scheduled, and where a submit or a back press leads.
      */
@@ -54,10 +68,11 @@
      */
     private var isLoading = false
     /**
-     * The last consent answer reported by the view. It stays null until one is given, and is used
-     * only when no submitted step holds the consent value.
-     */
-    private var isSchoolContactAccepted: Boolean? = null
+     * The last consent answer reported by the view. It stays UNANSWERED until one is given, and is
+     * used only when the submitted steps settle nothing: no step holds the consent value, or the
+     * value cannot be read.
+     */
+    private var schoolContactConsent = SchoolContactConsent.UNANSWERED
     /** The consent dialog is offered once; the member's answer there is final. */
     private var isRgpdDialogShown = false
 
@@ -144,17 +159,7 @@
     private fun onProfilingSubmitted(stepValues: List<FormStepValues>) {
         view?.hideSubmitProgressBar(true)
         localNotificationsService.deleteLocalNotificationForProfilingNotFinished()
-        // Example: a step whose consent value is BooleanThreeState.FALSE gives false. If no step
-        // has that key, or isAccepted cannot read the value, the stored answer is used.
-        val accepted = stepValues.firstNotNullOfOrNull { it.values["schoolContactAcceptance"] }?.let { isAccepted(it) }
-            ?: isSchoolContactAccepted
-        // Consent clears the reminders about missing consent. A refusal or no answer schedules
-        // one, but only when the feature is enabled.
-        if (accepted == true) {
-            localNotificationsService.deleteLocalNotificationsWithoutContactAcceptance()
-        } else if (isSchoolAcceptanceEnabled) {
-            localNotificationsService.scheduleLocalNotificationProifilingWithoutContactAcceptance()
-        }
+        updateContactAcceptanceReminder(settleConsent(stepValues))
         // Only a first profiling is tracked as finished and opens the main screen. In both modes
         // this screen closes.
         if (!isInEditMode) {
@@ -165,13 +170,42 @@
     }
 
     /**
-     * Plain Booleans and the two decided three-state values are read; any other value gives null.
-     */
-    private fun isAccepted(value: FormFieldValue<*>): Boolean? = when (val accepted = value.value) {
-        is Boolean -> accepted
-        BooleanThreeState.TRUE -> true
-        BooleanThreeState.FALSE -> false
-        else -> null
+     * The submitted answer wins over the stored one. Example: a step whose consent value is
+     * BooleanThreeState.FALSE gives REFUSED, even if the view last reported an acceptance. The
+     * stored answer is used if no step has that key, or if the value cannot be read.
+     */
+    private fun settleConsent(stepValues: List<FormStepValues>): SchoolContactConsent {
+        val submittedValue = stepValues.firstNotNullOfOrNull { it.values["schoolContactAcceptance"] }
+            ?: return schoolContactConsent
+        return when (val submittedConsent = readConsent(submittedValue)) {
+            SchoolContactConsent.UNANSWERED -> schoolContactConsent
+            SchoolContactConsent.ACCEPTED, SchoolContactConsent.REFUSED -> submittedConsent
+        }
+    }
+
+    /**
+     * Plain Booleans and the two decided three-state values are read; any other value gives
+     * UNANSWERED.
+     */
+    private fun readConsent(value: FormFieldValue<*>): SchoolContactConsent = when (value.value) {
+        true, BooleanThreeState.TRUE -> SchoolContactConsent.ACCEPTED
+        false, BooleanThreeState.FALSE -> SchoolContactConsent.REFUSED
+        else -> SchoolContactConsent.UNANSWERED
+    }
+
+    /**
+     * Consent clears the reminders about missing consent. A refusal or no answer schedules one,
+     * but only when the feature is enabled.
+     */
+    private fun updateContactAcceptanceReminder(consent: SchoolContactConsent) {
+        when (consent) {
+            SchoolContactConsent.ACCEPTED ->
+                localNotificationsService.deleteLocalNotificationsWithoutContactAcceptance()
+            SchoolContactConsent.REFUSED, SchoolContactConsent.UNANSWERED ->
+                if (isSchoolAcceptanceEnabled) {
+                    localNotificationsService.scheduleLocalNotificationProifilingWithoutContactAcceptance()
+                }
+        }
     }
 
     /**
@@ -185,10 +219,15 @@
     }
 
     override fun onSchoolContactAcceptanceChanged(isAccepted: Boolean?, fromUserInputField: Boolean) {
-        isSchoolContactAccepted = isAccepted
+        schoolContactConsent = when (isAccepted) {
+            true -> SchoolContactConsent.ACCEPTED
+            false -> SchoolContactConsent.REFUSED
+            null -> SchoolContactConsent.UNANSWERED
+        }
         // The dialog needs three conditions: the feature is enabled, the refusal comes from the
         // member's own input, and no dialog was shown before.
-        if (isSchoolAcceptanceEnabled && fromUserInputField && isAccepted == false && !isRgpdDialogShown) {
+        val isRefusedByMember = fromUserInputField && schoolContactConsent == SchoolContactConsent.REFUSED
+        if (isSchoolAcceptanceEnabled && isRefusedByMember && !isRgpdDialogShown) {
             isRgpdDialogShown = true
             view?.showRGPDDialog(false)
         }
@@ -198,7 +237,7 @@
      * Stores the consent and asks the view to tick the field as well.
      */
     override fun onSchoolContactAcceptedOnDialog() {
-        isSchoolContactAccepted = true
+        schoolContactConsent = SchoolContactConsent.ACCEPTED
         view?.setSchoolContactAccepted()
     }
 
@@ -206,7 +245,7 @@
      * Only the stored answer changes; the view is left as it is.
      */
     override fun onSchoolContactRefusedOnDialog() {
-        isSchoolContactAccepted = false
+        schoolContactConsent = SchoolContactConsent.REFUSED
     }
 
     override fun getUserInfomation(): User? = loginDatasource.loggedUser
